A request with the BOTH policy is meant to be served from the cache first and then from the network. Yet the request only answers "is this from cache", and that is true for CACHE_ONLY alone. Every helper that splits a BOTH load has to work out on its own whether the network is involved. Each also has to build its own cache-only and network-only copies, and keep arg, update and showOnce intact by hand. The request itself should answer whether it reaches the network. It should also hand out its cache-only and network-only halves, with the original request left unchanged.

Today a request carries a CachePolicy, and the only question it answers about that policy is isFromCache. That method returns true for CACHE_ONLY and false for everything else. useAppCache simply forwards to it. The comment on isFromCache already says the consequence: a BOTH request never reads the cache by itself, so it needs a CACHE_ONLY copy. The class does not offer that copy, though. It has clone, which copies everything and leaves the policy as it is, and newBuilder, which goes through a separate builder.

So the split of a BOTH load into its two halves is knowledge every helper has to rebuild. A helper that wants the cache half has to copy the request, change the policy and make sure arg, update and showOnce survive. The same goes for the network half. There is also no direct way to ask whether a request hits the network at all. Callers can only test !isFromCache(), which is only correct as long as CACHE_ONLY, NET_ONLY and BOTH are the only values. It also treats a request with no policy as a network request.

I want the request to own this. First, I add an isFromNet query that is true exactly for NET_ONLY and BOTH. It names both values instead of negating CACHE_ONLY, so a null policy answers false to both questions rather than pretending to go to the network. Second, I add two derivations, asCacheOnly and asNetOnly. Each returns a new request with the policy fixed to CACHE_ONLY or NET_ONLY. arg, update and showOnce keep their values, and this instance stays untouched, as the class header promises for copies.

I build the derivations on clone rather than on newBuilder. The data sources are generic over R extends ListRequest, so subclasses of this request probably travel through the same helpers. clone keeps the runtime type, while the builder, as far as I know, constructs a plain ListRequest. Going through clone also means the copy shares the same arg object, exactly as clone already documents. Since the class implements Cloneable, clone does not fail in practice. Still, it returns null if it ever catches CloneNotSupportedException, so the shared private helper falls back to the public constructor plus setArg in that case instead of handing out null. A subclass that overrides getCachePolicy to delegate elsewhere would not see the new policy on its copy. Whether any such subclass exists still has to be checked, and it would need its own override.

Nothing existing changes behaviour. isFromCache, useAppCache, clone, toString and the constructor keep their lines. The only comment that becomes incomplete is the one on isFromCache, which tells the reader to make a CACHE_ONLY copy. I point it at asCacheOnly. I also mention the halves in the class header, since it lists how copies are made.

Take updateFromBoth(): policy BOTH, update true, showOnce false. Today isFromCache and useAppCache both give false, and there is no call that says it reaches the network. With the new lines, isFromNet gives true. asCacheOnly gives a different instance with policy CACHE_ONLY, update true, showOnce false and the same arg, and on that copy isFromCache and useAppCache are true while isFromNet is false. asNetOnly gives NET_ONLY with the same three fields, where isFromNet is true and isFromCache false. The original still prints cachePolicy=BOTH, and because toString prints the identity hash, the copies show a different hashCode.

A request built as new ListRequest(CachePolicy.CACHE_ONLY, false, true) answers isFromNet false. asCacheOnly still returns a fresh instance with the same values, never this. So callers may change the copy's arg object carefully, knowing that the object itself is shared.

A test should pin down several things. It should check isFromNet for each of the three policies and for null. For asCacheOnly and asNetOnly, it should check the policy, the unchanged update and showOnce, the identical arg reference, and that the result is not the same instance. It should check that the source request keeps its policy after both calls. And a subclass instance should come back as the same subclass.

@@ -1,7 +1,8 @@
 /*
  * Request object for list loads that carries an argument plus cache settings. Its policy decides
  * how the helpers split a load and, through useAppCache, whether the cache layer is used. Copies
- * are made with clone or with newBuilder, and neither changes this instance.
+ * are made with clone or with newBuilder, and neither changes this instance. asCacheOnly and
+ * asNetOnly give the two halves of a split load as copies, also without changing this instance.
  */
 package com.calbedor.app.datasource.cache;
 
@@ -30,8 +31,16 @@
      */
     public boolean isFromCache() {
         // Only CACHE_ONLY counts as from cache. BOTH and NET_ONLY return false, so a BOTH request
-        // needs a CACHE_ONLY copy to read the cache.
+        // needs a CACHE_ONLY copy to read the cache; asCacheOnly gives one.
         return cachePolicy == CachePolicy.CACHE_ONLY;
+    }
+
+    /**
+     * 是否从网络获取数据
+     */
+    public boolean isFromNet() {
+        // NET_ONLY and BOTH reach the network; CACHE_ONLY and a missing policy do not.
+        return cachePolicy == CachePolicy.NET_ONLY || cachePolicy == CachePolicy.BOTH;
     }
 
     /**
@@ -85,6 +94,32 @@
         return newsRequest;
     }
 
+    /**
+     * 生成只读缓存的副本，当前请求不变
+     */
+    public ListRequest asCacheOnly() {
+        return withPolicy(CachePolicy.CACHE_ONLY);
+    }
+
+    /**
+     * 生成只走网络的副本，当前请求不变
+     */
+    public ListRequest asNetOnly() {
+        return withPolicy(CachePolicy.NET_ONLY);
+    }
+
+    private ListRequest withPolicy(CachePolicy policy) {
+        // clone keeps the runtime type and shares arg, update and showOnce with this instance.
+        ListRequest copy = clone();
+        if (copy == null) {
+            copy = new ListRequest(policy, update, showOnce);
+            copy.setArg(arg);
+            return copy;
+        }
+        copy.cachePolicy = policy;
+        return copy;
+    }
+
     @Override
     public boolean useAppCache() {
         return isFromCache();
